The unit command tests only ever give orders to a single spear man. A reply that always said "1 units" would pass, and so would a follow or stop order that ignored which men it was meant for. A formation move is also checked only by its reply and by who is in the line of sight, not by how far the man has walked.

Please cover orders to more than one unit, including releasing one man from a group that follows. Also check that a formation move really brings the units to the ordered distance, on the restarted world as well.

The scenario summons one spear man and sends him through a formation move, a follow and two stop orders, and the assertions compare the exact chat replies. Every reply for him that counts units or entities carries the number one: "Successfully commanded 1 units to follow target", "Updated attack strategy to free_fight for 1 entities", and so on. With a single man in the world, a correct count and a hard-coded one look the same.

The second gap is position. After the formation move to 0 -61 20 the script waits 200 ticks, aims at 0 -61 30 and asks for the owner. That proves the spear man is somewhere on the line between the player and block 30. The ground is flat and he is man-high, so a man who stopped five blocks out would probably answer just as well as one who stands at twenty. The restarted world has the same shape: formation move, wait, aim, owner.

For distance I can stay with what the script already does. It measures how near the spear man is after following by putting a distance range into the selector of a strategy order and reading how many entities it updated. The same trick with distance=15..25 says whether he stands where he was sent. I prefer that to reading a position from the saved world, because it tests the moment right after the walk and not the moment of the save.

The range has to be tolerant but not empty of meaning. A man walking to block 20 may stop a little short, and two men in a line stand slightly to either side, so five blocks of slack each way seems fair. A man at five blocks falls outside it, and so does one who never left the spot near the fallen bandit, about forty blocks away. Today the first of those most likely passes; with the range the order finds nobody and the expected "Updated attack strategy to cease_fire for 1 entities" does not appear.

For groups I want a separate start instead of a second man in the first scenario. That script is tightly staged: the later stop order with limit=1 expects nobody to be following, and a second spear man would change the counts the existing assertions rely on. Adding him to the restarted world is no better, since the saved entities are read from that same folder, and another spear man there would blur which one is being inspected. A fresh world costs one more server start, which I accept for independent checks.

The group script summons two spear men, one of level 2 and one of level 1, both tier 1 with the default strategy. Different levels also make the two summon lines different. That matters because replies are looked up by command text, so a command repeated word for word in one run would be ambiguous. I keep every asserted command unique within its own run for that reason, and the existing script avoids the clash in the same way by writing its second stop order with limit=1.

The first order is a formation move in a line to 0 -61 20, because a line only means something with more than one man. Its reply should read "Successfully commanded 2 units to formation move (line) to position (0, -61, 20)". After 300 ticks a strategy order restricted to fifteen to twenty-five blocks should update 2 entities. A reply stuck at one fails the first check, and a command that moves only the first selected man fails the second.

Next comes the case a lone spear man can never show. Both men are told to follow, and one of them is released at once through the limit=1 selector, before any tick passes. It does not matter which man the selector picks, since both stand at the same distance and both are following. I deliberately assert only counts and never which level came back, as the selector gives no promise about order.

After 200 ticks the two should be apart. The one still following is within six blocks of the player, so the near selector updates 1 entity; the released one has stayed out, so the range around twenty updates 1 as well. If stopping released everybody, the near count would find nobody; if it released nobody, the far one would find nobody. The final stop order goes to both men, and only one still follows, so I expect "Successfully commanded 1 units to stop following". That rests on the command counting just the men it actually released. The existing refusal "No units were following a target" makes that likely, but it still has to be checked when the test first runs.

In the first scenario the new distance check goes between the 200-tick wait and the aim at block 30. It sets the spear man to cease_fire, which is harmless there: what remains is owner, idle facing, follow and stop, and he is set to free_fight before the stop orders anyway. In the restarted world the check sits at the same point, so it shows that a loaded unit still walks where it is told, not merely that the command replied. Neither check adds any waiting time to those two runs.

The selectors for near men and for a single man are now needed in more than one scenario, and each is needed both when issuing a command and when looking up its reply. A typing slip between the two would look like a missing reply. I give them names beside SPEAR and use those names where the literals stand today; the strings are identical, so the commands sent in the first scenario are the same as before. The range around twenty blocks gets a name too, as all three runs use it.

Every present expectation stays as it is, including the owner replies, the refusals and the first scenario's order of events. The class comment tells the reader how many starts there are and what each is for, so it needs a sentence about the third. The one real cost is run time: another start plus 505 ticks in the new world. I think that is worth it for the only coverage of orders to several units.

@@ -20,12 +20,19 @@
  * first under the player's control (England at CONTROL) to walk it 40 blocks out, then hostile
  * (England at HOSTILE), beyond the spear man's own target range, so only the order makes him fight.
  * A second start on the same world folder finds the spear man again, with his owner and pike.
+ * A third start, in a world of its own, orders two spear men together and then releases one of them.
  */
 class UnitCommandsTest {
     static final String SPEAR = "@e[type=hundred_years_war:english_spear_man]";
+    static final String ONE_SPEAR = "@e[type=hundred_years_war:english_spear_man,limit=1]";
+    /** Spear men beside the player, where following brings them. */
+    static final String SPEAR_NEAR = "@e[type=hundred_years_war:english_spear_man,distance=..6]";
+    /** Spear men about 20 blocks out, where the formation moves send them. */
+    static final String SPEAR_OUT = "@e[type=hundred_years_war:english_spear_man,distance=15..25]";
     static final String BANDIT = "@e[type=hundred_years_war:bandit_soldier]";
     static StartRun run;
     static StartRun restart;
+    static StartRun group;
 
     @BeforeAll
     static void start() throws Throwable {
@@ -53,16 +60,33 @@
                 "use 0 -61 20",
                 "/hyw form_move " + SPEAR + " false line",
                 "tick 200",
+                "/hyw strategy " + SPEAR_OUT + " cease_fire",
                 "use 0 -61 30",
                 "/hyw owner",
                 "/hyw idle_facing clear",
                 "/hyw follow " + SPEAR + " @s",
                 "tick 200",
-                "/hyw strategy @e[type=hundred_years_war:english_spear_man,distance=..6] free_fight",
+                "/hyw strategy " + SPEAR_NEAR + " free_fight",
                 "/hyw stop_follow " + SPEAR,
-                "/hyw stop_follow @e[type=hundred_years_war:english_spear_man,limit=1]");
+                "/hyw stop_follow " + ONE_SPEAR);
         // a second start on the same world folder
-        restart = StartRun.startIn(run.world, "use 0 -61 20", "/hyw form_move " + SPEAR + " false line", "tick 200", "use 0 -61 30", "/hyw owner");
+        restart = StartRun.startIn(run.world, "use 0 -61 20", "/hyw form_move " + SPEAR + " false line", "tick 200",
+                "/hyw strategy " + SPEAR_OUT + " cease_fire", "use 0 -61 30", "/hyw owner");
+        // a third start in a new world, with two spear men
+        group = StartRun.start(
+                "slot 9", "tick 5",
+                "/hyw summon english_spear_man 2 1 Player default",
+                "/hyw summon english_spear_man 1 1 Player default",
+                "use 0 -61 20",
+                "/hyw form_move " + SPEAR + " false line",
+                "tick 300",
+                "/hyw strategy " + SPEAR_OUT + " cease_fire",
+                "/hyw follow " + SPEAR + " @s",
+                "/hyw stop_follow " + ONE_SPEAR,
+                "tick 200",
+                "/hyw strategy " + SPEAR_NEAR + " free_fight",
+                "/hyw strategy " + SPEAR_OUT + " free_fight",
+                "/hyw stop_follow " + SPEAR);
     }
 
     @Test
@@ -83,10 +107,13 @@
         // the spear man walked out and killed it
         assertEquals(List.of("No entity was found"), run.chatAfter("/hyw strategy " + BANDIT + " default"));
         assertEquals(List.of("Successfully commanded 1 units to formation move (line) to position (0, -61, 20)"), run.chatAfter("/hyw form_move " + SPEAR + " false line"));
+        // 200 ticks later he stands there
+        assertEquals(List.of("Updated attack strategy to cease_fire for 1 entities"),
+                run.chatAfter("/hyw strategy " + SPEAR_OUT + " cease_fire"), run.output);
         assertEquals(List.of("Successfully commanded 1 units to follow target"), run.chatAfter("/hyw follow " + SPEAR + " @s"));
         // following, he came back to the player
         assertEquals(List.of("Updated attack strategy to free_fight for 1 entities"),
-                run.chatAfter("/hyw strategy @e[type=hundred_years_war:english_spear_man,distance=..6] free_fight"));
+                run.chatAfter("/hyw strategy " + SPEAR_NEAR + " free_fight"));
         assertEquals(List.of("Successfully commanded 1 units to stop following"), run.chatAfter("/hyw stop_follow " + SPEAR));
     }
 
@@ -94,7 +121,27 @@
     void ordersAreRefusedForUnitsThePlayerDoesNotControlOrThatDoNotFollow() {
         assertEquals(List.of("You don't have permission to control entity.hundred_years_war.bandit_soldier", "No valid units could be commanded"),
                 run.chatAfter("/hyw form_move " + BANDIT + " false tight"));
-        assertEquals(List.of("No units were following a target"), run.chatAfter("/hyw stop_follow @e[type=hundred_years_war:english_spear_man,limit=1]"));
+        assertEquals(List.of("No units were following a target"), run.chatAfter("/hyw stop_follow " + ONE_SPEAR));
+    }
+
+    @Test
+    void twoUnitsAreOrderedTogetherAndOneIsReleasedFromFollowing() {
+        assertEquals(List.of("Successfully summoned english_spear_man (Entity Level: 1) (Strategy: default) (Tier: 1)"),
+                group.chatAfter("/hyw summon english_spear_man 1 1 Player default"), group.output);
+        assertEquals(List.of("Successfully commanded 2 units to formation move (line) to position (0, -61, 20)"),
+                group.chatAfter("/hyw form_move " + SPEAR + " false line"), group.output);
+        // both walked out
+        assertEquals(List.of("Updated attack strategy to cease_fire for 2 entities"),
+                group.chatAfter("/hyw strategy " + SPEAR_OUT + " cease_fire"), group.output);
+        assertEquals(List.of("Successfully commanded 2 units to follow target"), group.chatAfter("/hyw follow " + SPEAR + " @s"));
+        assertEquals(List.of("Successfully commanded 1 units to stop following"), group.chatAfter("/hyw stop_follow " + ONE_SPEAR));
+        // the one still following came back, the released one stayed out
+        assertEquals(List.of("Updated attack strategy to free_fight for 1 entities"),
+                group.chatAfter("/hyw strategy " + SPEAR_NEAR + " free_fight"), group.output);
+        assertEquals(List.of("Updated attack strategy to free_fight for 1 entities"),
+                group.chatAfter("/hyw strategy " + SPEAR_OUT + " free_fight"), group.output);
+        // of the two, only one was left to stop
+        assertEquals(List.of("Successfully commanded 1 units to stop following"), group.chatAfter("/hyw stop_follow " + SPEAR));
     }
 
     @Test
@@ -109,6 +156,9 @@
     @Test
     void theUnitIsSavedWithTheWorldAndLoadedWithItsOwnerAndEquipmentAtTheNextStart() throws Exception {
         assertEquals(List.of("Successfully commanded 1 units to formation move (line) to position (0, -61, 20)"), restart.chatAfter("/hyw form_move " + SPEAR + " false line"), restart.output);
+        // the loaded unit walks where it is sent
+        assertEquals(List.of("Updated attack strategy to cease_fire for 1 entities"),
+                restart.chatAfter("/hyw strategy " + SPEAR_OUT + " cease_fire"), restart.output);
         assertTrue(restart.output.contains("> /hyw owner\n[chat] Entity: entity.hundred_years_war.english_spear_man\nOwner: Player\n"), restart.output);
         ListTag entities = NbtIo.readCompressed(run.world.resolve("entities.dat"), NbtAccounter.unlimitedHeap()).getList("Entities", Tag.TAG_COMPOUND);
         CompoundTag spear = (CompoundTag) entities.stream().filter(e -> ((CompoundTag) e).getString("id").equals("hundred_years_war:english_spear_man")).findFirst().orElseThrow();
